When no theme is available, the end-of-game summary dialog is left completely empty, and code that fills in the results crashes on a null view. A player should still get a usable summary in the layout's own colours; with a theme, nothing should look different.

The constructor asks ColorEntity.findInstance() for the theme and returns at once when the result is null. That happens before the layout is inflated, so a missing theme yields an object whose views and dialog are all null. The comment leaves it to callers to check dialog, but the result-filling code calls titleView.setText(title) straight after construction and shows the dialog at the end. It therefore fails with a NullPointerException that says nothing about the theme.

The theme is not needed to build this dialog. It supplies the header bar colour, the title and subtitle text colour, and the accept button's text colour and background. I could throw an IllegalStateException with a clear message, but the player would still lose the summary over a missing colour, and any caller that follows the comment and checks dialog for null would start to crash. Guarding only the themed colours is the better trade. I also prefer leaving the layout's colours in place to inventing a fallback palette here.

With findInstance() returning null, titleView is null today and setText on it throws. Afterwards titleView is the inflated view, the text is set, and the accept button has its typeface, label and click listener but keeps the background from the layout. With a theme present, the header still gets getColorInt() and the titles still get getSeventhColorInt(). Setting the text colour before the typeface makes no difference, since the two are independent.

One visible consequence is that a caller which skips showing on a null dialog will now show it, which is the intent. The comment about checking dialog has to go, as it would be false. It still has to be checked that the layout's default title colours are legible without the header colour, and that the typeface and drawable helpers do not need a theme themselves. A test should construct the dialog with no theme and assert that dialog, titleView and the count views are non-null, then repeat with a theme and assert the colours.

@@ -44,12 +44,9 @@
     @SuppressLint("InflateParams")
     public IndividualGameResumeDialog(IndividualGameActivity context) {
 
-        // When no theme instance exists, the constructor returns at once and every field,
-        // including dialog, stays null. Callers must check dialog before showing it.
+        // The theme only supplies colours here. When no theme instance exists, the dialog is still
+        // built in full and the themed views keep the colours of the layout.
         ColorEntity settings = ColorEntity.findInstance();
-        if(settings == null) {
-            return;
-        }
 
         View view                   = LayoutInflater.from(context).inflate(R.layout.dialog_individual_game_resume, null);
         ImageView iconView          = view.findViewById(R.id.img_dialog_individual_game_resume_close);
@@ -77,12 +74,14 @@
         // dismiss, then call listener.onDone if it is set.
         iconView.setOnClickListener(new ResumeCloseListener(this));
 
-        ((ViewGroup)view.findViewById(R.id.container_dialog_header)).setBackgroundColor(settings.getColorInt());
+        if(settings != null) {
+            ((ViewGroup)view.findViewById(R.id.container_dialog_header)).setBackgroundColor(settings.getColorInt());
+            this.titleView.setTextColor(settings.getSeventhColorInt());
+            this.subtitleView.setTextColor(settings.getSeventhColorInt());
+        }
 
         this.titleView.setTypeface(TypefaceProvider.getInstance().medium);
-        this.titleView.setTextColor(settings.getSeventhColorInt());
         this.subtitleView.setTypeface(TypefaceProvider.getInstance().light);
-        this.subtitleView.setTextColor(settings.getSeventhColorInt());
 
         this.categoryNameView.setTypeface(TypefaceProvider.getInstance().condensedRegular);
         this.pointsView.setTypeface(TypefaceProvider.getInstance().condensedRegular);
@@ -101,8 +100,10 @@
 
         acceptBtn.setTypeface(TypefaceProvider.getInstance().medium);
         acceptBtn.setText(Strings.getString(R.string.TR_ACEPTAR));
-        acceptBtn.setTextColor(settings.getSeventhColorInt());
-        acceptBtn.setBackground(DrawableFactory.createStrokedSelector(settings.getColorInt(), 10, 300));
+        if(settings != null) {
+            acceptBtn.setTextColor(settings.getSeventhColorInt());
+            acceptBtn.setBackground(DrawableFactory.createStrokedSelector(settings.getColorInt(), 10, 300));
+        }
 
         acceptBtn.setOnClickListener(new ResumeAcceptListener(this));
 
